The nine-patch factory tests only exercise the bottom padding guide. The case with guides has no right guide, so its vertical padding always comes from the stretch-region fallback. An explicit right guide is never read, and neither is the fallback for a missing bottom guide. Stretch regions wider than one pixel and the intrinsic height are never checked either. A regression in any of these would pass unnoticed. The suite should cover a bitmap padded by a right guide alone, with a wider stretch region, and check its padding, size and drawn pixels.

Today the suite has two cases. The guided case builds a 7x7 bitmap, clears the four guide edges to transparent and marks one black pixel at position 3 on both the top and left guides. It also marks x 2 to 4 on the bottom guide and leaves the right guide empty. The expected padding is Rect(1, 2, 1, 2). The horizontal values come from the bottom guide's divs [1, 4]. The vertical values come from the stretch row's divs [2, 3], because there is no right guide. The plain case is a red 7x7 bitmap with no guides, which must come back as a BitmapDrawable of width 7.

That leaves a clear hole. The right guide is never drawn, so nothing pins down that it is read from the last column, or that its content indices map to top and bottom padding. The fallback for a missing bottom guide is also untested. Only the vertical fallback appears, and only because the right guide is missing. Every stretch region has a single pixel, so a mistake in how a run of several black pixels turns into a div pair would not show. Width is asserted but height never is, so swapped width and height in the factory would slip through on square bitmaps.

I want a second guided case that mirrors the first one. It has a right guide and no bottom guide. Its top guide spans two pixels, x 2 and 3, which are content index 1 and 2, so the divs are [1, 3]. Its left guide stays a single pixel at y 3, giving divs [2, 3]. The right guide covers y 1 and 2, which are content index 0 and 1, so the divs are [0, 2]. That means top padding 0 and bottom padding 5 - 2 = 3. With no bottom guide, the horizontal padding should fall back to the stretch columns, giving left 1 and right 5 - 3 = 2. The expected padding is therefore Rect(1, 0, 2, 3). Three of the four values differ from the first case's Rect(1, 2, 1, 2), and top and bottom differ from each other. So an edge read from the wrong side, or left and right swapped, shows up at once.

The drawing check follows the same reasoning as the first case. At 25x25, one fixed column sits on the left and two on the right. That leaves the two stretched columns spanning x 1 to 22. The single stretched row has two fixed rows above and two below, so it spans y 2 to 22. I colour both stretch columns blue in the stretch row, raw pixels (2, 3) and (3, 3). The centre (12, 12) must be blue. The edge midpoints (0, 12), (24, 12), (12, 0) and (12, 24) fall in fixed red regions and must stay red. Checking all four edges matters here because the fixed margins are no longer symmetric. The right fixed strip is x 23 and 24, while the left one is x 0 alone.

Writing this case by hand would repeat the seven-line loop that clears the guide frame. I would rather pull that into a small private helper that returns the red bitmap with a transparent frame. The first test then only sets the black bottom-guide pixels on top of it. The result is identical to today: the loop used to write transparent or black per pixel, and now it writes transparent and then overwrites x 2 to 4 with black. Every pixel ends in the same state. The comment that the frame is cleared first, so only later black pixels mark regions, moves into the helper. The comment about the bottom guide's divs stays next to the pixels it describes.

I considered parameterising the helper with arrays of guide positions. That would hide the pixel coordinates that the comments explain, though, and the tests read best when each black pixel is set in plain view. A frame-only helper keeps that clarity and removes only the real duplication.

I also sharpen the existing checks without loosening any. The guided case gains an intrinsic-height assertion of 5 next to its width of 5. The plain case gains an intrinsic height of 7 next to its width of 7. Both follow directly from the 7x7 sizes, minus the two guide edges in the nine-patch case. In the new case, the two-pixel top guide and the explicit right guide still leave a 5x5 content area, so width and height are both 5.

The file's header comment describes one guided bitmap and "the other" without guides. That stops being true once there are two guided bitmaps, so I reword it: two have guides, one with only a bottom padding guide and one with only a right one, and the third has none. Nothing else in the file refers to the number of cases.

There is one assumption I am making rather than reading from this file: that the factory's fallback is symmetric. The existing comment states that a missing right guide makes the vertical padding fall back to the stretch rows. I expect a missing bottom guide to behave the same for columns, and the new padding assertion pins that expectation down. The assertion message names both sources, as the first case's message does, so a failure points straight at which edge was misread.

@@ -1,7 +1,7 @@
 /*
- * Tests NinePatchBitmapFactory on hand-drawn 7x7 bitmaps. One has guides and is checked for its
- * stretch region, padding and drawn pixels. The other has none and must come back as a whole
- * BitmapDrawable.
+ * Tests NinePatchBitmapFactory on hand-drawn 7x7 bitmaps. Two have guides and are checked for
+ * their stretch regions, padding and drawn pixels: one with only a bottom padding guide, one with
+ * only a right one. The third has none and must come back as a whole BitmapDrawable.
  */
 package com.android.common;
 
@@ -31,17 +31,11 @@
     @Test
     public void stretchesOnlyGuidedRegionAndReadsPadding() {
         // 5x5 red content with a blue centre; only the centre row and column stretch.
-        Bitmap raw = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        // The guide rows and columns are cleared to transparent first, so only the black pixels
-        // set after them mark regions.
-        raw.eraseColor(Color.RED);
-        for (int i = 0; i < 7; i++) {
-            raw.setPixel(i, 0, Color.TRANSPARENT);
-            raw.setPixel(0, i, Color.TRANSPARENT);
+        Bitmap raw = framedBitmap();
+        for (int i = 2; i <= 4; i++) {
             // The bottom guide covers x 2 to 4, which is content index 1 to 3, giving divs [1, 4]:
             // left padding 1 and right padding 5 - 4 = 1.
-            raw.setPixel(i, 6, i >= 2 && i <= 4 ? Color.BLACK : Color.TRANSPARENT);
-            raw.setPixel(6, i, Color.TRANSPARENT);
+            raw.setPixel(i, 6, Color.BLACK);
         }
         raw.setPixel(3, 0, Color.BLACK);
         // One black pixel at 3 on each guide gives divs [2, 3], so only content row and column 2
@@ -53,6 +47,7 @@
         Drawable drawable = NinePatchBitmapFactory.createNinePatchDrawable(res, raw);
         assertTrue(drawable instanceof NinePatchDrawable);
         assertEquals(5, drawable.getIntrinsicWidth());
+        assertEquals(5, drawable.getIntrinsicHeight());
         Rect padding = new Rect();
         drawable.getPadding(padding);
         assertEquals("bottom guide, then stretch region for the missing right guide", new Rect(1, 2, 1, 2), padding);
@@ -69,11 +64,63 @@
     }
 
     @Test
+    public void rightGuideSetsVerticalPaddingAndStretchRegionFillsHorizontal() {
+        Bitmap raw = framedBitmap();
+        // The top guide covers x 2 and 3, content index 1 and 2, giving divs [1, 3]; the left
+        // guide covers y 3 only, giving divs [2, 3].
+        raw.setPixel(2, 0, Color.BLACK);
+        raw.setPixel(3, 0, Color.BLACK);
+        raw.setPixel(0, 3, Color.BLACK);
+        // The right guide covers y 1 and 2, content index 0 and 1, giving divs [0, 2]: top padding
+        // 0 and bottom padding 5 - 2 = 3. With no bottom guide, the horizontal padding falls back
+        // to the stretch columns: left 1 and right 5 - 3 = 2.
+        raw.setPixel(6, 1, Color.BLACK);
+        raw.setPixel(6, 2, Color.BLACK);
+        raw.setPixel(2, 3, Color.BLUE);
+        raw.setPixel(3, 3, Color.BLUE);
+
+        Drawable drawable = NinePatchBitmapFactory.createNinePatchDrawable(res, raw);
+        assertTrue(drawable instanceof NinePatchDrawable);
+        assertEquals(5, drawable.getIntrinsicWidth());
+        assertEquals(5, drawable.getIntrinsicHeight());
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        assertEquals("right guide, then stretch region for the missing bottom guide", new Rect(1, 0, 2, 3), padding);
+
+        Bitmap out = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 25, 25);
+        drawable.draw(new Canvas(out));
+        // Drawn at 25x25, one fixed column on the left and two on the right leave the stretched
+        // columns x 1 to 22, while two fixed rows above and below leave the stretched row y 2 to 22.
+        assertEquals(Color.BLUE, out.getPixel(12, 12));
+        assertEquals(Color.RED, out.getPixel(0, 12));
+        assertEquals(Color.RED, out.getPixel(24, 12));
+        assertEquals(Color.RED, out.getPixel(12, 0));
+        assertEquals(Color.RED, out.getPixel(12, 24));
+    }
+
+    @Test
     public void bitmapWithoutGuidesStaysWhole() {
         Bitmap plain = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.RED);
         Drawable drawable = NinePatchBitmapFactory.createNinePatchDrawable(res, plain);
         assertTrue(drawable instanceof BitmapDrawable);
         assertEquals(7, drawable.getIntrinsicWidth());
+        assertEquals(7, drawable.getIntrinsicHeight());
+    }
+
+    /** A 7x7 red bitmap whose guide rows and columns are cleared to transparent. */
+    private static Bitmap framedBitmap() {
+        Bitmap raw = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        // The guide rows and columns are cleared to transparent first, so only the black pixels
+        // set after them mark regions.
+        raw.eraseColor(Color.RED);
+        for (int i = 0; i < 7; i++) {
+            raw.setPixel(i, 0, Color.TRANSPARENT);
+            raw.setPixel(0, i, Color.TRANSPARENT);
+            raw.setPixel(i, 6, Color.TRANSPARENT);
+            raw.setPixel(6, i, Color.TRANSPARENT);
+        }
+        return raw;
     }
 }
